The player choice dialog decides which optional rows it shows only once, when it is first built. Changing the VLC-with-HW option or the clear-watched option after the dialog has been shown has no visible effect. Clear-watched cannot be switched off again at all. Without the clear-watched option, its row keeps whatever visibility the layout gives it, so it may show a button that does nothing when clicked.

Both options should be switchable on and off at any time, and the dialog should update right away when it is already built. A hidden option should never show up as a dead button. Focus should not be stranded on a row that disappears.

Today `onCreate` reads `showVLCWithHWOption` and `showClearWatched` exactly once. With the HW flag off, it sets the `vdb1_1` container to `View.GONE`. With it on, it wires focus and click listeners onto `vlcWithHW`. The clear-watched block only acts when the flag is true: it makes `vdb4` `VISIBLE` and wires `clearplayed`. `setShowVLCWithHWOption` only stores the boolean, and `showClearWatched()` only sets the field to true. Their doc comments already admit this: the first says a change after the first show does not alter the layout, and the second says it is one-way. Since a `Dialog` runs `onCreate` only once, a dialog that is kept and shown again keeps its first layout whatever the flags say later.

The second weakness is in the clear-watched branch itself. When the flag is false, nothing touches `vdb4`, so its visibility comes from the layout resource. If the layout leaves that row visible, the user sees a `clearplayed` button with no click listener. Pressing it neither dismisses the dialog nor forwards anything. The HW row does not have this problem, because it is forced to `GONE` explicitly. The two optional rows are therefore handled asymmetrically for no good reason.

The fix I want is to separate wiring from visibility. In `onCreate` I wire every button up front, including `vlcWithHW` and `clearplayed`, with the same `FocusHandlers.ImageButtonHandler` focus listener and `this` as click listener the other buttons get. Whether each optional row is visible then depends on a single private method that reads both flags and sets `vdb1_1` and `vdb4` to `VISIBLE` or `GONE`. `onCreate` calls it once the views exist. Both setters call it after storing their flag. This way there is one place that maps flags to layout, and it runs both at creation and on every later change.

The setters can be called before the dialog is ever shown, when no content view exists yet. Looking views up then would be wrong. `findViewById` on a dialog without content could return null, and the casts and `setVisibility` calls would fail. So I keep a private `layoutReady` boolean that becomes true at the end of wiring in `onCreate`, and the visibility method returns early while it is false. Before the first show, the setters behave exactly as today: they only store the flag. `onCreate` then applies it. I prefer an explicit flag over probing `findViewById(R.id.button)` for null, because that probe depends on how the window's decor view is created. The flag says exactly what I mean.

For clear-watched I add `setShowClearWatched(boolean)` alongside an `isShowClearWatched()` getter that mirrors the existing `isShowVLCWithHWOption()`. `showClearWatched()` keeps its name and its meaning, since other code probably calls it. It becomes a call to `setShowClearWatched(true)`, so existing callers get the same result. Its comment no longer claims the flag is one-way, because that stops being true. The comment on `setShowVLCWithHWOption` changes too: it now says the row updates immediately once the layout exists.

Focus matters here because this is a D-pad driven dialog. It starts with focus on the plain VLC button and uses focus change handlers on every button. If the user is sitting on `vlcWithHW` or `clearplayed` and that row is hidden while the dialog is up, Android clears focus from the gone view and may move it somewhere arbitrary. So before hiding a row, the visibility method checks `hasFocus()` on the container, which covers focus on any descendant. If either hidden row held focus, it asks `R.id.button` for focus afterwards. That button's row is never hidden, so it is always a valid target. When rows are only being shown, focus stays where it is.

There is a subtle race in `onClick`. A click on `vlcWithHW` or `clearplayed` could already be queued when a setter hides the row. With listeners now always attached, such a click would still dismiss and fire. I add a guard at the top of the `vlcWithHW` and `clearplayed` cases that returns without dismissing when the matching flag is off. Leaving the dialog open is the least surprising outcome, and it matches what the `default` branch does for unhandled ids. The plain VLC, VOD and MX branches are untouched; the MX check and toast stay as they are.

One behaviour change a caller can notice is that `vdb4` is now forced to `GONE` when clear-watched is off, rather than left as the layout sets it. I think that is the intended outcome. The old code never gave the button a listener in that case, so any visible row there was already non-functional. The HW row keeps its current behaviour when the flag is off: `GONE`. When the flag is on, it is now explicitly set `VISIBLE` rather than left at the layout's value. Since the old code only ever set that container to `GONE`, the layout probably shows it by default, so this should look the same.

Here is a concrete case. A caller builds the dialog with the view holder constructor, shows it, dismisses it, then calls `setShowVLCWithHWOption(true)` and shows it again. Today `onCreate` does not run a second time, the row stays `GONE`, and `vlcWithHW` has no click listener. With the new lines, the setter sees `layoutReady` true, sets `vdb1_1` to `VISIBLE`, and the button already has its listener. Clicking it dismisses and calls `fireIntent(VLCPlay.class, true)` on the view holder.

A second case is a dialog created and shown with `showClearWatched()` called beforehand, followed by `setShowClearWatched(false)` while the user has `clearplayed` focused. Today there is no way to express that at all. With the new lines, `vdb4` reports `hasFocus()` true, is set to `GONE`, and focus returns to the plain VLC button. A click that was already in flight on `clearplayed` hits the guard and returns without dismissing or calling `clearWatched()`.

The order in `onCreate` still matters. `requestWindowFeature(1)` stays before `setContentView`, and the transparent `ColorDrawable(0)` background is untouched. `layoutReady` is set, then the visibility method runs, then `imageButton.requestFocus()` stays last, so the initial focus is still the plain VLC button. I keep the local variable names `imageButton1` and `imageButton3` as in the current code so the wiring reads the same as before, just no longer inside the conditional blocks.

I also update the header comment. It currently says the optional rows are fixed in `onCreate` and that the setters must be called before the dialog is first shown. Both statements become false.

A test should pin down several things. Calling the setters before `show()` produces the same layout as today for the HW row. Toggling either flag after `show()` changes the matching container's visibility immediately. `showClearWatched()` still turns the row on. With clear-watched off, `vdb4` is `GONE` regardless of the layout's default. Hiding a focused optional row moves focus to `R.id.button`. A click delivered to `clearplayed` or `vlcWithHW` while its flag is off leaves the dialog showing and forwards nothing to the `PlayerHost` or the view holder.

@@ -2,8 +2,8 @@
  * Offers a choice of how to play an item: VLC, VOD, MX Player, VLC with a true flag, or clearing
  * watched state. Each click dismisses the dialog and forwards the action to the PlayerHost if set,
  * else to the series view holder; with neither set, the click only dismisses. Which optional rows
- * appear is fixed in onCreate from two flags, so setShowVLCWithHWOption and showClearWatched must
- * be called before the dialog is first shown. The MX button first checks that an MX Player package
+ * appear follows two flags that may be changed at any time; once the layout exists, each change
+ * shows or hides the matching row immediately. The MX button first checks that an MX Player package
  * can take a view intent, and otherwise keeps the dialog open with a toast.
  */
 package net.mivitia.smv.players.utility;
@@ -39,6 +39,11 @@
     public Class selectedClass;
     private boolean showClearWatched = false;
     private boolean showVLCWithHWOption = false;
+    /**
+     * Becomes true at the end of onCreate; from then on the option setters update the layout
+     * directly instead of leaving it to onCreate.
+     */
+    private boolean layoutReady = false;
 
     /**
      * The context must be a PlayerHost, or this cast throws ClassCastException.
@@ -80,6 +85,10 @@
 
     public boolean isShowVLCWithHWOption() {
         return showVLCWithHWOption;
+    }
+
+    public boolean isShowClearWatched() {
+        return showClearWatched;
     }
 
     /**
@@ -127,6 +136,11 @@
                 Toast.makeText(getContext(), "Please install MXPlayer to use this option.", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.clearplayed:
+                // The row may have been hidden after this click was queued; ignore it then and
+                // keep the dialog open.
+                if (!showClearWatched) {
+                    return;
+                }
                 dismiss();
                 if (parentClass != null) {
                     parentClass.clearWatched();
@@ -138,6 +152,10 @@
                     return;
                 }
             case R.id.vlcWithHW:
+                // Same guard as clear-watched: a click on a row that is now hidden does nothing.
+                if (!showVLCWithHWOption) {
+                    return;
+                }
                 dismiss();
                 if (parentClass != null) {
                     // Same route as the plain VLC button, but with the extra true argument to
@@ -165,15 +183,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ImageButton imageButton = findViewById(R.id.button);
         imageButton.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
-        // With the HW option off, its whole container vdb1_1 is removed from layout (GONE),
-        // not just its button.
-        if (showVLCWithHWOption) {
-            ImageButton imageButton1 = findViewById(R.id.vlcWithHW);
-            imageButton1.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
-            imageButton1.setOnClickListener(this);
-        } else {
-            ((ConstraintLayout) findViewById(R.id.vdb1_1)).setVisibility(View.GONE);
-        }
+        // Both optional buttons are wired up front; whether their rows show is decided by
+        // applyOptionVisibility, which the setters call again on every later change.
+        ImageButton imageButton1 = findViewById(R.id.vlcWithHW);
+        imageButton1.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
+        imageButton1.setOnClickListener(this);
         ImageButton imageButton2 = findViewById(R.id.buttonexo);
         imageButton2.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
         ImageButton imageButton22 = findViewById(R.id.buttonmx);
@@ -181,30 +195,65 @@
         imageButton.setOnClickListener(this);
         imageButton2.setOnClickListener(this);
         imageButton22.setOnClickListener(this);
-        // The clear-watched container is only made visible here; without the flag it keeps
-        // whatever visibility the layout gives it, and its button gets no click listener.
-        if (showClearWatched) {
-            ((ConstraintLayout) findViewById(R.id.vdb4)).setVisibility(View.VISIBLE);
-            ImageButton imageButton3 = findViewById(R.id.clearplayed);
-            imageButton3.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
-            imageButton3.setOnClickListener(this);
-        }
+        ImageButton imageButton3 = findViewById(R.id.clearplayed);
+        imageButton3.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
+        imageButton3.setOnClickListener(this);
+        layoutReady = true;
+        applyOptionVisibility();
         // The dialog opens with focus on the plain VLC button, the one button whose row is never
         // hidden here.
         imageButton.requestFocus();
     }
 
-    /**
-     * Read only in onCreate, so a change after the first show does not alter the layout.
+    // Shows or hides the optional rows to match the current flags. Both containers are set
+    // explicitly, so a hidden option never leaves a dead button on screen. When a row that holds
+    // focus is hidden, focus moves back to the plain VLC button so D-pad navigation is not lost.
+    private void applyOptionVisibility() {
+        if (!layoutReady) {
+            return;
+        }
+        ConstraintLayout hwRow = findViewById(R.id.vdb1_1);
+        ConstraintLayout clearRow = findViewById(R.id.vdb4);
+        boolean focusLost = false;
+        if (showVLCWithHWOption) {
+            hwRow.setVisibility(View.VISIBLE);
+        } else {
+            focusLost |= hwRow.hasFocus();
+            hwRow.setVisibility(View.GONE);
+        }
+        if (showClearWatched) {
+            clearRow.setVisibility(View.VISIBLE);
+        } else {
+            focusLost |= clearRow.hasFocus();
+            clearRow.setVisibility(View.GONE);
+        }
+        if (focusLost) {
+            findViewById(R.id.button).requestFocus();
+        }
+    }
+
+    /**
+     * Can be called before or after the dialog is shown; once the layout exists the VLC with HW
+     * row is shown or hidden right away.
      */
     public void setShowVLCWithHWOption(boolean showVLCWithHWOption) {
         this.showVLCWithHWOption = showVLCWithHWOption;
-    }
-
-    /**
-     * One-way: no method turns this flag off again.
+        applyOptionVisibility();
+    }
+
+    /**
+     * Same as setShowClearWatched(true), kept for existing callers.
      */
     public void showClearWatched() {
-        showClearWatched = true;
+        setShowClearWatched(true);
+    }
+
+    /**
+     * Can be called before or after the dialog is shown; once the layout exists the
+     * clear-watched row is shown or hidden right away.
+     */
+    public void setShowClearWatched(boolean showClearWatched) {
+        this.showClearWatched = showClearWatched;
+        applyOptionVisibility();
     }
 }
